The native ad data object forwards APK download events (idle, active, paused, failed, finished, installed) to its listener and then forgets them. Anyone who holds the object but attaches a listener late, or who needs to draw a download button when the ad is bound to a view, cannot learn where the download stands. Events raised before setEvent or after destroy are simply lost. The object should remember the latest reported download state, with its status, byte counts and names, and let callers read it back at any time, consistently and safely across threads.

Right now every callNativeAdAPKDownload* method does the same two things. It writes a debug line under the channel-prefixed tag, and it forwards its arguments to nativeDataEvent if that is not null. The class header says this plainly: nothing is queued, and the listener and the name are the only state these methods share. A download that reaches fifty percent before anyone calls setEvent leaves no trace except a log line.

That matters for this kind of object. A native ad with an app download is usually rendered some time after it is loaded. The rendering code wants to label its call-to-action as "download", "pause", "resume", "install" or "open" depending on where the download is. With purely fire-and-forget events, the only way to get that is for every consumer to keep its own shadow copy, and that copy is wrong whenever the consumer arrived late. The base class already sees every download event go by, so it is the natural place to remember the latest one.

I keep the scope to the download methods. Video progress, dislike and show events are also events, but they don't describe a persistent state that a view has to reflect in the same way. Replaying every kind of event to a late listener is a different and much larger behaviour change. It would also break the header's explicit promise that nothing is queued. Recording a "current download state" is a narrow addition that needs no change to how forwarding works.

For the shape of the state I want one immutable snapshot object held in a single volatile field. That beats a handful of loose fields. Download callbacks from ad SDKs commonly arrive on a worker thread while the UI reads on the main thread. With separate fields, a reader could see a new status paired with the previous event's byte counts. Replacing one reference per event means a reader always gets status, totalBytes, currBytes, fileName and appName from the same event. The snapshot class is a small static final nested class with public final fields, which matches the file's habit of exposing plain public fields such as nativeDataEvent and name. An enum of statuses sits alongside it.

The enum carries one value per download method plus NONE. NONE is the initial state, so getAPKDownloadInfo never returns null and callers need no null check before any download event has arrived. The initial snapshot is NONE with zero bytes and null names. I also add getAPKDownloadStatus as a shortcut, because most view code only branches on the status.

Each method maps its own arguments. Active, paused and failed carry totalBytes, currBytes, fileName and appName, and I store them exactly as passed. The comment on callNativeAdAPKDownloadActive says nothing checks currBytes against totalBytes, and the snapshot keeps that raw behaviour. Finished carries only totalBytes and the names. A finished download has by definition received all its bytes, so I store currBytes equal to totalBytes. That way a progress bar reads full instead of jumping back to zero. Installed carries only the names, so it keeps the byte counts from the previous snapshot and takes the new names. Idle carries nothing, and it signals a download that has not started or has been reset, so it goes back to zero bytes and null names.

Installed reads the previous snapshot and then writes a new one. That read-then-write is not atomic. Two download events racing on different threads could in theory lose one of them. In practice a single SDK reports one download's events in sequence, and the only value carried over is the byte counts. I accept that rather than adding locking to every method.

Ordering within each method matters. I record the new snapshot after the log line and before forwarding to nativeDataEvent. A listener that reacts to the event by reading the state back, for example through a reference to the ad data it holds elsewhere, then already sees the state matching the event it is handling. Recording after forwarding would give it the previous state during its own callback.

Recording happens whether or not a listener is set, and it also happens after destroy. That is the point of the feature for the "before setEvent" case. For the "after destroy" case it is harmless, because nothing is forwarded and the object is about to be dropped. I do not reset the snapshot in destroy. The method is overridable and currently only logs and clears the listener, and its contract should not widen just for this. A caller tearing down a view can still read the last known state for logging.

Two comments become false and have to change. The header says events before setEvent or after destroy "reach only the log" and that the listener and name are the only shared state. I reword it so that such events are not forwarded, and so that it describes the recorded download state. The destroy comment says later call* methods only log. I correct it to say that forwarding stops but the download methods still record state. The comment on the finished and installed methods says a listener cannot get a current byte count from either. That is still true of the forwarded events. I extend it to say how the snapshot fills those gaps, so a reader is not left thinking the counts are gone everywhere.

Nothing about forwarding changes. Every listener call keeps the same arguments in the same order, and the log messages and tags stay as they are. setEvent and setName remain final and untouched. The new members are additive, so subclasses that exist today compile unchanged. The snapshot field is private, and subclasses reach it through the public getters, so none of them can overwrite it by accident.

Take an example: active with totalBytes 2048, currBytes 512, fileName "a.apk" and appName "App". Today this logs and forwards, and if no listener is set, nothing remains. With the change, getAPKDownloadInfo returns ACTIVE, 2048, 512, "a.apk", "App", whether or not a listener exists. If finished(2048, "a.apk", "App") follows, the snapshot becomes FINISHED, 2048, 2048. Installed("a.apk", "App") then yields INSTALLED, still 2048 and 2048. A later idle drops it to IDLE, 0, 0 with null names.

A test should pin the mapping for each status. It should check that a fresh object reports NONE with zero bytes. Active and paused should store raw values, including currBytes larger than totalBytes. Finished should set currBytes to totalBytes, installed should keep the previous counts, and idle should reset. It should confirm that the state is updated with no listener set and after destroy, and that a listener reading the state inside callNativeAdAPKDownloadActive already sees ACTIVE. It should also check that forwarded arguments are exactly what they are today.

@@ -3,8 +3,10 @@
  * supplied from outside. A caller stores the listener with setEvent and a channel name with
  * setName. Each call* method then writes a debug log, tagged with the channel name plus a fixed
  * suffix, and forwards the same event and arguments to the listener if one is set. Nothing is
- * queued, so events raised before setEvent or after destroy reach only the log. The listener and
- * the name are the only state these methods share.
+ * queued, so events raised before setEvent or after destroy are not forwarded. The APK download
+ * methods also record their event as the latest download state, which anyone holding the object
+ * can read back at any time, including before a listener is set and after destroy. Apart from that
+ * state, the listener and the name are the only state these methods share.
  */
 package com.quatatix.vivatb.custom;
 
@@ -33,6 +35,60 @@
     public static final String nativeAdDataEventLogTag = "NativeAdDataEvent";
 
     /**
+     * Download states reported through the callNativeAdAPKDownload* methods. NONE means no
+     * download event has been raised yet.
+     */
+    public enum APKDownloadStatus {
+        NONE,
+        IDLE,
+        ACTIVE,
+        PAUSED,
+        FAILED,
+        FINISHED,
+        INSTALLED
+    }
+
+    /**
+     * Immutable snapshot of the last reported APK download event. Every download event replaces
+     * the whole snapshot, so a reader never sees fields taken from two different events.
+     */
+    public static final class APKDownloadInfo {
+        public final APKDownloadStatus status;
+        public final long totalBytes;
+        public final long currBytes;
+        public final String fileName;
+        public final String appName;
+
+        APKDownloadInfo(APKDownloadStatus status, long totalBytes, long currBytes,
+                        String fileName, String appName) {
+            this.status = status;
+            this.totalBytes = totalBytes;
+            this.currBytes = currBytes;
+            this.fileName = fileName;
+            this.appName = appName;
+        }
+    }
+
+    /**
+     * Latest download state. It is replaced before the event is forwarded, so a listener that reads
+     * it back during its callback already sees the event it is handling.
+     */
+    private volatile APKDownloadInfo apkDownloadInfo =
+            new APKDownloadInfo(APKDownloadStatus.NONE, 0, 0, null, null);
+
+    /**
+     * Returns the snapshot of the last APK download event, never null. Before any download event
+     * it reports NONE with zero bytes and no names.
+     */
+    public APKDownloadInfo getAPKDownloadInfo() {
+        return apkDownloadInfo;
+    }
+
+    public APKDownloadStatus getAPKDownloadStatus() {
+        return apkDownloadInfo.status;
+    }
+
+    /**
      * Final, so subclasses cannot change how the listener is stored. Calling it again replaces the
      * previous listener, and later events go only to the new one.
      */
@@ -119,6 +175,8 @@
     
     public final void callNativeAdAPKDownloadIdle() {
         LogFactory.getLogger().d(getChannelName() + nativeAdDataEventLogTag, () -> "callNativeAdAPKDownloadIdle ");
+        // Idle carries no data and means no download in progress, so progress and names reset.
+        apkDownloadInfo = new APKDownloadInfo(APKDownloadStatus.IDLE, 0, 0, null, null);
         if (nativeDataEvent != null) {
             nativeDataEvent.callNativeAdAPKDownloadIdle();
         }
@@ -133,6 +191,7 @@
     public final void callNativeAdAPKDownloadActive(long totalBytes, long currBytes,
                                                  String fileName, String appName) {
         LogFactory.getLogger().d(getChannelName() + nativeAdDataEventLogTag, () -> "callNativeAdAPKDownloadActive  totalBytes " + totalBytes + " currBytes " + currBytes + " fileName " + fileName + " appName " + appName);
+        apkDownloadInfo = new APKDownloadInfo(APKDownloadStatus.ACTIVE, totalBytes, currBytes, fileName, appName);
         if (nativeDataEvent != null) {
             nativeDataEvent.callNativeAdAPKDownloadActive(totalBytes, currBytes, fileName, appName);
         }
@@ -142,6 +201,7 @@
     public final void callNativeAdAPKDownloadPaused(long totalBytes, long currBytes,
                                                  String fileName, String appName) {
         LogFactory.getLogger().d(getChannelName() + nativeAdDataEventLogTag, () -> "callNativeAdAPKDownloadPaused  totalBytes " + totalBytes + " currBytes " + currBytes + " fileName " + fileName + " appName " + appName);
+        apkDownloadInfo = new APKDownloadInfo(APKDownloadStatus.PAUSED, totalBytes, currBytes, fileName, appName);
         if (nativeDataEvent != null) {
             nativeDataEvent.callNativeAdAPKDownloadPaused(totalBytes, currBytes, fileName, appName);
         }
@@ -151,6 +211,7 @@
     public final void callNativeAdAPKDownloadFailed(long totalBytes, long currBytes, String fileName,
                                                  String appName) {
         LogFactory.getLogger().d(getChannelName() + nativeAdDataEventLogTag, () -> "callNativeAdAPKDownloadFailed  totalBytes " + totalBytes + " currBytes " + currBytes + " fileName " + fileName + " appName " + appName);
+        apkDownloadInfo = new APKDownloadInfo(APKDownloadStatus.FAILED, totalBytes, currBytes, fileName, appName);
         if (nativeDataEvent != null) {
             nativeDataEvent.callNativeAdAPKDownloadFailed(totalBytes, currBytes, fileName, appName);
         }
@@ -159,10 +220,13 @@
     
     /**
      * The finished event carries only the total size and the names, and the installed event below
-     * carries only the names, so a listener cannot get a current byte count from either.
+     * carries only the names, so a listener cannot get a current byte count from either. The
+     * recorded download state fills the gap: finished stores currBytes equal to totalBytes, and
+     * installed keeps the byte counts of the previous state.
      */
     public final void callNativeAdAPKDownloadFinished(long totalBytes, String fileName, String appName) {
         LogFactory.getLogger().d(getChannelName() + nativeAdDataEventLogTag, () -> "callNativeAdAPKDownloadFinished  totalBytes " + totalBytes + " fileName " + fileName + " appName " + appName);
+        apkDownloadInfo = new APKDownloadInfo(APKDownloadStatus.FINISHED, totalBytes, totalBytes, fileName, appName);
         if (nativeDataEvent != null) {
             nativeDataEvent.callNativeAdAPKDownloadFinished(totalBytes, fileName, appName);
         }
@@ -171,6 +235,8 @@
     
     public final void callNativeAdAPKDownloadInstalled(String fileName, String appName) {
         LogFactory.getLogger().d(getChannelName() + nativeAdDataEventLogTag, () -> "callNativeAdAPKDownloadInstalled  fileName " + fileName + " appName " + appName);
+        APKDownloadInfo last = apkDownloadInfo;
+        apkDownloadInfo = new APKDownloadInfo(APKDownloadStatus.INSTALLED, last.totalBytes, last.currBytes, fileName, appName);
         if (nativeDataEvent != null) {
             nativeDataEvent.callNativeAdAPKDownloadInstalled(fileName, appName);
         }
@@ -278,8 +344,9 @@
 
     /**
      * Unlike the call* methods this is not final, so a subclass may override it, and an override
-     * that skips super leaves the listener attached. Clearing the listener makes every later call*
-     * method log only.
+     * that skips super leaves the listener attached. Clearing the listener stops all forwarding, so
+     * later call* methods only log, except that the APK download methods still record the latest
+     * download state.
      */
     @Override
     public void destroy() {
